The expert membership purchase tests are harder to trust and maintain than they should be. The expert id, the order call's path and the membership query are each written out more than once. Two of those copies back checks that something did not happen, and such checks still pass if a copy drifts from the real value. One helper also both opens the plans screen and opens the pay sheet, though its name promises only the second. Please remove the repetition and separate those steps. Every existing check must stay, with the same expected values and in the same order.

The two tests share one path: open the plans of an expert, open the pay sheet for the first plan, press pay, then look at what happened. The shared part is in payFirstPlan, and the outcomes are checked in each test. What bothers me is less the length than the way the same facts are written out again wherever they are needed, with nothing tying the copies together.

The expert id is the clearest case. payFirstPlan puts "2" into the Intent under expert_user_id, and each test then queries expert_members for expert_user_id "2" with its own literal. The path scheme/v1/scheme/order_pay is also typed twice, once to read pay_scene from the request and once to show that no request was made. The started-screen check is a long chain through shadowOf, getNextStartedActivity and getComponent, and only the expected class differs between its two copies.

The repetition matters most in the too-few-coins test, because its last two checks are negative. Suppose someone switches the Intent to expert "3" and overlooks the queries. In the purchase test, get(0) on the rows for "2" probably fails, since the purchase would have gone to another expert. In the too-few-coins test, the query for "2" is empty whether or not a membership for "3" was written, so assertTrue passes and proves nothing. With a single EXPERT_ID, changing it to "3" moves the Intent and both queries together, and the emptiness check still looks at the expert whose plans are on screen.

The path behaves the same way. If the copy inside assertNull were mistyped, server.last would probably return null because nothing was ever sent under that name, and the test would stay green even if an order had gone out. With one ORDER_PAY constant, a wrong path also reaches the purchase test, where server.last(ORDER_PAY).param("pay_scene") needs a real request behind it. The positive test therefore guards the string that the negative test depends on.

The second awkwardness is the shape of payFirstPlan. It logs in, builds the Intent, waits for the adapter, checks the nickname and the preselected row, and only then clicks rl_pay_bottom_btn and checks the price. I want openPlans to end with the plans screen checked, and payFirstPlan to begin from it and do just what its name says. A later test about the plans alone could then start from openPlans without a pay sheet in the way. The sequence of steps stays as it is, because payFirstPlan calls openPlans first.

I considered moving the screen checks out of the helper into a test of their own, since a helper full of assertions is a little unusual. I decided against it. Today both tests go through those checks before they pay, and if a check such as the preselected first row ran elsewhere, a purchase failure could be harder to place. Keeping them in openPlans means no test loses a check it has now.

I also thought about one parameterised purchase routine taking the credited coins and the expected screen. The two outcomes differ too much for that. One test waits for isFinishing and reads an order, a balance and a membership row, while the other checks immediately after the click that nothing was bought. A shared routine would need branches, and the missing wait in the second test, which its comment explains, would be easy to lose. Small helpers for the repeated expressions leave each test readable from top to bottom.

Clicking needs some care. Every caller passes click the result of a.findViewById, so the helper can take the activity and the id, just as text already does. At present the view is looked up before the helper idles the looper for a second, because the argument is evaluated first. If the lookup moved to after the idling, it could in principle find a different view. I therefore look it up on the first line of click and idle afterwards, which keeps the present order.

For the started screen, assertStarted takes the expected class and the activity and makes the same comparison of class names. getNextStartedActivity takes an entry from a queue, so each call has to happen once and at the same moment as before. In the purchase test that is after idleUntil(a::isFinishing), and in the other it is directly after the click. For PayResultActivity.class the expected value is still its getName(), compared with the component's class name, so a mismatch reads as it does now with one extra stack frame.

The membership query becomes memberships(), which returns the rows for EXPERT_ID. The present code assigns get(0) to a JsonObject and calls isEmpty() on the result, so List<JsonObject> is probably its type or a supertype of it. That is the one thing compilation has to confirm, and it brings in the java.util.List import. I prefer returning the rows to returning a single membership or null, because both tests can then keep the exact checks they make today.

The comment at the top of the file credits payFirstPlan with the login, the wait and the screen checks. That stops being true once openPlans owns them, so the comment has to name both helpers and say which does what. The remarks about checking right after the click and about 100 coins less the 98 price still hold and stay where they are.

No new case is needed, because the behaviour being pinned down does not change. The purchase test should still see pay_scene "3", a balance of 2, user_id "1" and a total of 5. The other should still see WalletTopUpActivity, no order and no membership row. To convince myself that the constants help, I would temporarily misspell ORDER_PAY and expect the purchase test to fail, which is the warning a separate literal in the negative check could never give.

@@ -1,10 +1,11 @@
 /*
  * Tests buying an expert's membership plan with coins and checks the results in the test server's
- * store. payFirstPlan logs the seed user in and opens the screen for expert 2. It then waits for
- * the plans and checks the nickname, the header colour and that the first of three plans is
- * preselected, before opening the pay sheet priced 98. One test credits 100 coins, pays, and
- * expects PayResultActivity, an order with pay_scene 3, a balance of 2 and a membership row. The
- * other pays with no credit and expects the top-up screen, no order call and no membership.
+ * store. openPlans logs the seed user in, opens the screen for expert 2 and waits for the plans.
+ * It checks the nickname, the header colour and that the first of three plans is preselected.
+ * payFirstPlan starts from there, opens the pay sheet and checks its price, 98. One test credits
+ * 100 coins, pays, and expects PayResultActivity, an order with pay_scene 3, a balance of 2 and a
+ * membership row. The other pays with no credit and expects the top-up screen, no order call and
+ * no membership.
  */
 package com.obsarix.butterfly.activity.expert;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,11 +46,22 @@
      */
     static final String PHONE = "13800000001";
 
-    /** The plans of expert 2; the pay sheet of the first plan (98 coins) open. */
-    private ExpertSubActivity payFirstPlan() {
+    /**
+     * The expert whose plans are opened and whose membership rows are read back.
+     */
+    private static final String EXPERT_ID = "2";
+
+    /**
+     * The call that buys a plan. One test reads its request, the other checks that none was made.
+     */
+    private static final String ORDER_PAY = "scheme/v1/scheme/order_pay";
+
+    /** The plans of the expert, loaded and checked, with the first one preselected. */
+    private ExpertSubActivity openPlans() {
         login(PHONE);
-        ExpertSubActivity a = Robolectric.buildActivity(ExpertSubActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExpertSubActivity.class).putExtra("expert_user_id", "2")).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertSubActivity.class)
+                .putExtra("expert_user_id", EXPERT_ID);
+        ExpertSubActivity a = Robolectric.buildActivity(ExpertSubActivity.class, intent).setup().get();
         RecyclerView plans = a.findViewById(R.id.rvExpertItem);
         idleUntil(() -> plans.getAdapter() != null);
         assertEquals("主播老李", text(a, R.id.tvExpertNickname));
@@ -62,14 +75,21 @@
         plans.measure(0, 0);
         plans.layout(0, 0, 1000, 2000);
         assertTrue(plans.getChildAt(0).isSelected());
-        click(a.findViewById(R.id.rl_pay_bottom_btn));
+        return a;
+    }
+
+    /** The plans with the pay sheet of the first one (98 coins) open. */
+    private ExpertSubActivity payFirstPlan() {
+        ExpertSubActivity a = openPlans();
+        click(a, R.id.rl_pay_bottom_btn);
         idleUntil(() -> a.findViewById(R.id.tv_order_price) != null);
         assertEquals("98", text(a, R.id.tv_order_price));
         return a;
     }
 
-    /** After the screens' 500 ms double-click guard. */
-    private static void click(View v) {
+    /** Clicks the view with this id, after the screens' 500 ms double-click guard. */
+    private static void click(Activity a, int id) {
+        View v = a.findViewById(id);
         // A full second of app time clears the 500 ms guard whatever the previous click's timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Views.click(v);
@@ -85,18 +105,28 @@
         return server.store.coins(server.store.user(PHONE));
     }
 
+    /** The stored membership rows of the expert; empty when nothing was bought. */
+    private List<JsonObject> memberships() {
+        return server.store.where("expert_members", "expert_user_id", EXPERT_ID);
+    }
+
+    /** Takes the next screen that the activity started and checks which one it is. */
+    private static void assertStarted(Class<? extends Activity> screen, Activity a) {
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void buyingAPlanWithCreditedCoinsMakesTheUserAMember() {
         server.store.creditCoins(PHONE, 100);
         ExpertSubActivity a = payFirstPlan();
         assertEquals("100", text(a, R.id.tv_user_gold));
-        click(a.findViewById(R.id.btn_pay));
+        click(a, R.id.btn_pay);
         idleUntil(a::isFinishing);
-        assertEquals(PayResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("3", server.last("scheme/v1/scheme/order_pay").param("pay_scene"));
+        assertStarted(PayResultActivity.class, a);
+        assertEquals("3", server.last(ORDER_PAY).param("pay_scene"));
         // 100 coins credited minus the 98 price leaves 2.
         assertEquals(2, coins());
-        JsonObject member = server.store.where("expert_members", "expert_user_id", "2").get(0);
+        JsonObject member = memberships().get(0);
         assertEquals("1", member.get("user_id").getAsString());
         assertEquals(5, member.get("total").getAsInt());
     }
@@ -104,11 +134,11 @@
     @Test
     public void tooFewCoinsOpensTopUpAndBuysNothing() {
         ExpertSubActivity a = payFirstPlan();
-        click(a.findViewById(R.id.btn_pay));
+        click(a, R.id.btn_pay);
         // Checked right after the click with no waiting. The top-up screen starts with no
         // order_pay call made, as the next assertion confirms.
-        assertEquals(WalletTopUpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNull(server.last("scheme/v1/scheme/order_pay"));
-        assertTrue(server.store.where("expert_members", "expert_user_id", "2").isEmpty());
+        assertStarted(WalletTopUpActivity.class, a);
+        assertNull(server.last(ORDER_PAY));
+        assertTrue(memberships().isEmpty());
     }
 }
